Code that runs inside a transaction cannot hand anything back. The caller only learns true or false, so a row id or a count of deleted rows has to be smuggled out through a captured variable, which keeps its value even after a rollback. Let callers get the block's own result from a transaction, with a fallback of their choosing if it fails. A failure while the transaction is being ended must count as failure too, for the existing true/false call as well, which today still reports true then. Existing calls must keep compiling.

The transaction method takes a block of type (db: SQLiteDatabase)->Unit and returns a Boolean. Whatever the block computes is dropped at the call to block(db), and the only thing that travels back is the flag set to true after setTransactionSuccessful. That is enough for a fire-and-forget write, but not for a write whose outcome matters, such as the id of an inserted row or the number of rows a delete removed.

A caller can work around this by declaring a variable outside the lambda and assigning it inside. The trouble is that this variable knows nothing about the transaction. If the block assigns it and a later statement throws, the database rolls back while the variable still holds the value from work that no longer exists. The caller has to remember to check the Boolean before trusting the variable, and nothing in the signature reminds it to do so.

There is a second weakness in the same lines that I have to settle before handing out values. The flag becomes true inside the try, before endTransaction runs in the finally block. The commit happens in endTransaction, and an exception from it is caught and logged there, but the result is left alone. So a commit that fails is reported as success. With a plain Boolean that is already wrong; with a returned row id it would be worse, because the caller would be holding an id for a row that was never committed.

I want a form that takes a fallback value and a block returning the same type T, and returns either the block's value or the fallback. The header comment says errors are logged rather than thrown, so an ordinary return value is the only channel left for telling the caller about failure. Letting the caller choose the fallback keeps that contract. Returning a nullable T instead would be shorter to call, but then a block that legitimately returns null could not be told apart from a failed transaction. With an explicit fallback the caller picks something that cannot be confused with a real result, or accepts the ambiguity knowingly.

The existing one-argument form stays, with the same name, parameter and Boolean return type, and is expressed through the new one: fallback false, and a block that runs the caller's block and then yields true. That leaves a single copy of the begin, commit and end handling. The two forms differ in their number of parameters, so an existing call with just a lambda still resolves to the Boolean one. Both are marked Synchronized; the inner call takes a lock the thread already holds, which is harmless because these monitors are reentrant.

Take a delete that removes three rows. Today transaction { it.delete(table, null, null) } gives true and the three is lost. With the new form, transaction(0) { it.delete(table, null, null) } gives 3, and if the delete throws, it gives 0. Now take a block that succeeds but whose endTransaction throws, for instance because a deferred constraint is violated at commit. The present lines log the exception and leave the result at true. Under the new lines the catch around endTransaction puts the fallback back, so the Boolean form gives false and the form above gives 0 rather than 3.

The order inside the try matters. I hold the block's return value in a local and copy it into the result only after setTransactionSuccessful has returned, so an exception from either step leaves the fallback in place. If writableDatabase throws, db is still null, endTransaction is skipped and the fallback comes back. If beginTransaction throws, endTransaction will probably complain as well, and resetting the result to the fallback changes nothing, since it never held anything else.

Nested calls deserve a word. On Android an inner transaction is not committed on its own; it is settled with the outermost one. An inner call can therefore return its value and still be undone later if the outer block fails. Likewise, an inner failure that is logged and swallowed makes the platform roll back the outer transaction without throwing, so the outer call still returns its success value, as it does today. Detecting that would need state shared between calls, which goes beyond handing a result back, so I state in the documentation that nested work is settled with the outermost call and leave that behaviour alone.

A test should pin down that a block's value comes back after a normal run and the rows are there, that a throwing block gives the fallback and leaves no rows, and that the Boolean form still gives true and false in those two cases. A deferred foreign key violation should cover the commit failure for both forms. It is also worth a case where T is nullable and the block returns null with a non-null fallback, to show that null is handed back as a real result. The header comment needs to mention the returned value too, since it describes what callers pass in.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SQLiteOpenHelper so that reads and transactions run one at a time on the helper's lock,
  * log their duration and log any error instead of throwing it. Callers pass a lambda that works on
- * the cursor or the database, and subclasses still supply onCreate.
+ * the cursor or the database and get its result back, or the fallback they passed in if anything
+ * failed. A transaction whose lambda has no result to hand back reports true or false instead.
+ * Subclasses still supply onCreate.
  */
 package com.tt.miniapp.database
 
@@ -45,20 +47,41 @@
         return result
     }
 
+    /**
+     * Runs block in a transaction. Returns true if it went through, false if block, the
+     * transaction or the final commit threw.
+     */
     @Synchronized
     fun transaction(block: (db: SQLiteDatabase)->Unit): Boolean {
-        var result = false
+        return transaction(false) { db ->
+            block(db)
+            true
+        }
+    }
+
+    /**
+     * Runs block in a transaction and returns what block returned, or o if block, the
+     * transaction or the final commit threw.
+     *
+     * A call made inside another transaction is committed or rolled back together with the
+     * outermost one, so its result is only final once that one has ended.
+     */
+    @Synchronized
+    fun <T> transaction(o: T, block: (db: SQLiteDatabase)->T): T {
+        // o is the fallback result: for example transaction(0) { it.delete(table, null, null) }
+        // yields the number of deleted rows, or 0 if the transaction failed.
+        var result: T = o
         BdpLogger.i(TAG, "transaction begin")
         val begin = System.currentTimeMillis()
         var db: SQLiteDatabase? = null
         try {
             db = writableDatabase
             db.beginTransaction()
-            block(db)
+            val value = block(db)
             db.setTransactionSuccessful()
-            // True only once block has finished and the transaction was marked successful;
+            // Taken over only once block has finished and the transaction was marked successful;
             // endTransaction then commits, otherwise it rolls back.
-            result = true
+            result = value
         } catch (t: Throwable) {
             BdpLogger.e(TAG, t)
         } finally {
@@ -66,6 +89,9 @@
                 // Null when writableDatabase itself threw, in which case no transaction was begun.
                 db?.endTransaction()
             } catch (t: Throwable) {
+                // The commit happens in endTransaction, so a value taken over above does not
+                // count if it throws.
+                result = o
                 BdpLogger.e(TAG, t)
             }
             BdpLogger.i(TAG, "transaction end", System.currentTimeMillis() - begin)
